The vendor-details response is parsed with a fresh default Gson rather than the loader's own date-aware Gson. An empty or literal "null" body also reaches onSuccess as a null response. Date fields should parse with the loader's pattern, and a body with no content should report an error.

The constructor builds a Gson with the date format "M/d/yy hh:mm a" and stores it in the gson field. The response listener never uses it. Inside onPostExecuteConcluded it declares a local `Gson gson = new Gson();`, which shadows the field, and parses VendorAllAddressResponse with that default instance. The existing comment admits that Date fields then do not follow the constructor's pattern. If the response type probably carries dates in that short form, the default Gson either rejects them or reads them differently. A rejection drops into the catch block, and the whole vendor load fails with "Some Error Occur" even though the server answered correctly.

The fix is to delete the local declaration so the call resolves to the loader's configured field. I prefer this over passing a GsonBuilder into the listener or building a second configured instance. The loader already owns exactly one correctly configured Gson, and the constructor clearly exists to configure it.

The same block has a second gap. The null check only covers a null result. Gson's fromJson returns null, without throwing, for an empty string, a whitespace-only string, or the literal body "null". Today all three pass a null VendorAllAddressResponse to onSuccess. The presenter then reads its status and probably fails with a NullPointerException instead of showing an error.

After the change, a null parse result goes to onError with the same "Some Error Occur" text the other failure paths use. It returns before onSuccess. onStopLoader still runs first, so loader handling is unchanged. Take two examples. An empty body "" today gives onSuccess(null); afterwards it gives onError("Some Error Occur"). A body whose date field reads like "3/4/24 02:15 PM" is probably rejected by the default Gson today and goes to onError; afterwards it parses and reaches onSuccess.

Tests should cover three cases. A body with such a date should succeed. Bodies of "" and "null" should each trigger exactly one onError and no onSuccess. Malformed JSON should still produce the generic error.

@@ -64,14 +64,18 @@
             public void onPostExecuteConcluded(String result) {
                 responseDataCallBack.onStopLoader();
                 Log.d("Response", "=" + result);
-                // A null result is reported through onError after the loader stop.
+                // A null result, or a body that parses to nothing (empty or "null"), is
+                // reported through onError after the loader stop.
                 if (result != null) {
                     try {
-                        Gson gson = new Gson();
                         // No status check is made: any body that parses goes to onSuccess, and the
-                        // receiver reads its status. A new default Gson is used here, so Date
-                        // fields do not follow the constructor's pattern.
+                        // receiver reads its status. The loader's own Gson is used, so Date
+                        // fields follow the pattern set in the constructor.
                         VendorAllAddressResponse allAddressResponse = gson.fromJson(result, VendorAllAddressResponse.class);
+                        if (allAddressResponse == null) {
+                            responseDataCallBack.onError("Some Error Occur");
+                            return;
+                        }
                         responseDataCallBack.onSuccess(allAddressResponse);
 
                     } catch (Exception e) {
